The item list tests only ever open the page with its button switched on, so nothing checks that the JS call controlling the button's visibility actually works. A page that always showed the button, or never hid it, would still pass. Both settings should be pinned down.

The item list test opens "FnolItemList" with `p.setButtonVisible(true)` and later taps `page_fnol_item_list_button`, expecting `["button",null,null]`. That shows the button is wired to an event. It says nothing about visibility. The true case is never asserted directly. The false case is never exercised. If the page ignored `setButtonVisible` entirely, the test would still pass. Yet the JS clearly treats this as a switch it can flip.

I want both sides covered. In the existing test, right after the row texts are found, I fetch the button through `app.view` and assert that its visibility equals `View.VISIBLE` before it is tapped. That makes the true case explicit rather than implied by a successful tap. For the false case I add a separate test that opens the same page with one item and `p.setButtonVisible(false)`. It waits for the "Front" row text so the page has really been populated, then asserts the button is not `View.VISIBLE`.

I use "not visible" rather than equality with `View.GONE`, because the lines here do not show whether the page hides the button as GONE or INVISIBLE, and either is a correct hide. The alternative is to tap the hidden button and check that no event arrives. That depends on how `event` behaves when nothing was sent, which I do not know, so a plain visibility check is the safer claim. `View` is already imported and `app.view` is already used generically, so no new imports are needed.

With the present lines, opening with `setButtonVisible(false)` is simply not tested, and a page that leaves the button at VISIBLE goes unnoticed. With the new test, such a page fails the assertion. The existing test now fails early if `setButtonVisible(true)` leaves the button hidden. Its event checks are unchanged.

@@ -41,6 +41,9 @@
         s.open("FnolItemList", "p.setItems([{label: 'Front', pictures: '3'}, {label: 'Rear', pictures: '0'}]); p.setButtonVisible(true);");
         s.text("Front");
         s.text("3");
+        // setButtonVisible(true) must leave the button showing.
+        View button = app.view(R.id.page_fnol_item_list_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
         ListView list = app.view(R.id.page_fnol_item_list_listview);
         // Position 2, not 1, yields the second item 'Rear', so one list row comes before the
         // items.
@@ -49,6 +52,15 @@
         assertEquals("[\"click\",{\"label\":\"Rear\",\"pictures\":\"0\"},null]", event("click"));
         s.tap(R.id.page_fnol_item_list_button);
         assertEquals("[\"button\",null,null]", event("button"));
+    }
+
+    @Test
+    public void itemListHidesTheButtonWhenAskedTo() {
+        s.open("FnolItemList", "p.setItems([{label: 'Front', pictures: '3'}]); p.setButtonVisible(false);");
+        s.text("Front");
+        View button = app.view(R.id.page_fnol_item_list_button);
+        // Hidden may mean GONE or INVISIBLE; either way the button must not show.
+        assertTrue(button.getVisibility() != View.VISIBLE);
     }
 
     /** A section without pictures shows its title as a button asking for photos (the title row once failed on a wrong view class). */
